The call screen's tile layout is only as good as whatever numbers reach it. The column count goes straight through, so zero or a negative count reaches the grid unchanged. Negative bar heights, spacing, corner or elevation and a non-positive tile aspect also arrive as given. Callers must work out a sensible column count themselves even though the participant count is already captured next to it.

A column count of zero or less should ask for an automatic grid sized from the participant count. Negative sizes and non-positive aspects should be brought back into range before rendering. The stored fields should still hold exactly what the caller passed.

Today this class is a plain capture object. The constructor copies each argument except changedFlags into a public final field. invoke casts its first argument to Composer, computes a key with ComposeStates.changedKey(1), and hands every field back to CallScreenHelper.callScreen in the same order. Nothing between capture and render looks at the values. The field comments say this outright. The bar heights, spacing, corner, aspect and elevation are passed through unchanged, and the column count is forwarded with no range check, so zero or a negative count reaches callScreen unchanged.

For the column count this is a real gap, not just a missing guard. The same object already holds $participantCount. Any caller that wants a grid that adapts to the number of people has to compute columns itself before building the object. The one construction site, in CallScreenHelper, builds a fresh instance on each recomposition, so the natural place to derive a layout from the captured values is here, at capture time. Columns set to zero can then mean "pick for me" and no longer produce a broken grid.

The layout floats have the same flaw on a smaller scale. A negative spacing, corner or elevation, or a negative bar height, makes no sense for a tile grid. A tile aspect of zero or less is worse, because any layout that divides by it or scales by it gets garbage or a degenerate tile. I treat NaN differently on purpose. These values are probably dimension floats, and in that world NaN often marks an unspecified size that the renderer fills in. Turning NaN into zero could silently override that. So the rule is narrow: values below zero become zero for the heights, spacing, corner and elevation. An aspect of zero or less becomes one, which means square tiles. NaN and positive infinity pass through as before, because the comparisons I use are false for NaN.

The public fields must keep exactly what the caller passed. They are public, their names are what other code can read, and the file header promises they never change after construction. So I do not overwrite $columnCount or the float fields with corrected values. Instead, the constructor resolves a small private snapshot of the seven layout values once, after all fields are assigned. invoke reads those seven slots from the snapshot and reads everything else from the fields as today. Resolving in the constructor, not in invoke, fits the class's own contract. The inputs are final primitives, so the result cannot change between calls, and there is no reason to redo the arithmetic on every recomposition.

I considered two other routes. One is to validate and throw in the constructor, as the comment about zero columns almost invites. That would turn today's quietly wrong layout into a crash inside composition, and it would give no automatic grid. The other is to add public resolved fields next to the raw ones. That widens the class's surface for values only invoke needs. A private nested class keeps the resolved values in one place under one name, and it makes clear which seven arguments are affected.

For the automatic column count I use the smallest number of columns whose square holds every participant, capped at four. The cap is there so a large meeting becomes taller rather than being squeezed into ever narrower tiles. The cap applies only to the automatic choice. A positive count the caller passes explicitly is forwarded unchanged, including values above four. A participant count of one, zero or a negative number gives one column. I compute the count with a small integer loop, not a square root and ceiling. The loop cannot exceed four iterations, needs no floating-point rounding, and cannot overflow.

Here are some concrete values. Today, with $columnCount 0 and $participantCount 5, callScreen receives 0 columns. Under the new resolution it receives 3: the loop steps from one to two because one squared is below five, then to three because four is below five, and stops because nine is not. With participants 2 it gives 2, with 4 it gives 2, with 10 it gives 4, and with 20 it still gives 4 because of the cap. With $columnCount 3 and any participant count, callScreen still receives 3, exactly as today.

For the floats, a $tileSpacing of -4 today reaches callScreen as -4 and will reach it as 0. A $tileAspect of 0 today reaches callScreen as 0 and will reach it as 1. A $tileAspect of 1.5 stays 1.5, and a NaN top bar height stays NaN. Negative zero slips through the less-than-zero test as negative zero. That is harmless, because it compares equal to zero.

Every other argument keeps its slot and value: the callbacks, tracks, the map passed by reference, the strings and the booleans. The composer cast and the changedKey(1) key are also untouched. The only change a caller can see is in the seven layout slots, and only for inputs that were out of range before. Because I keep the order, the existing warning about neighbouring parameters of the same type still matters. I extend that comment to say which slots now come from the resolved layout, so nobody later swaps a raw field back in by accident.

The constructor still validates nothing else. Null references are stored as given and only surface inside callScreen, so I reword its comment to mention the layout step without claiming more. The changedFlags parameter stays accepted and ignored as before; fixing that is a different concern.

Several comments become false and need mending. The file header says invoke passes all values in the same order. The field comment says the floats are passed through unchanged. The column comment says zero or negative counts reach callScreen unchanged. The class comment says the captured values are the only state. Each now describes the raw field as stored and the resolved value as rendered.

A test should pin down the resolution table directly. Automatic columns for participant counts of 0, 1, 2, 4, 5, 10 and 20 should be 1, 1, 2, 2, 3, 4 and 4. An explicit positive count, including one above four, must pass through untouched. Negative sizes must become zero, and zero or negative aspects must become one. NaN must survive for both kinds of value. A second test should check that after construction every public layout field still equals the raw argument, so the snapshot never leaks back into the fields. A third should build an instance with a negative spacing and capture the arguments callScreen receives, to confirm the corrected values land in the right slots and the neighbouring slots are unchanged.

I also check that the one construction site keeps compiling. The constructor signature does not change and the new state is private, so it does. Callers that already pass sensible values see no difference at all.

@@ -1,10 +1,14 @@
 /*
  * Packs every argument of a call-screen composition into one object so it can be run later as a
  * two-argument function that takes a composer. The constructor stores each value in a public final
- * field. invoke passes all of them, in the same order, to CallScreenHelper.callScreen, followed by
- * the composer it receives and a key from ComposeStates.changedKey(1). The fields never change
- * after construction, so each call to invoke renders the same captured values, and showing new
- * values needs a new instance. invoke always returns Unit.INSTANCE.
+ * field exactly as given, and also resolves the tile layout values once into a private snapshot:
+ * a column count of zero or less is replaced by one chosen from the participant count, negative
+ * bar heights, spacing, corner and elevation become zero, and a tile aspect of zero or less
+ * becomes one. invoke passes every value, in the same order, to CallScreenHelper.callScreen, taking
+ * the seven layout slots from the resolved snapshot and the rest from the fields, followed by the
+ * composer it receives and a key from ComposeStates.changedKey(1). The fields never change after
+ * construction, so each call to invoke renders the same captured values, and showing new values
+ * needs a new instance. invoke always returns Unit.INSTANCE.
  */
 package app.call2;
 
@@ -31,8 +35,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Implements Function2 so a composer can call it as (composer, flags). The captured values are the
- * only state it holds.
+ * Implements Function2 so a composer can call it as (composer, flags). The captured values and the
+ * tile layout resolved from them are the only state it holds.
  */
 public final class CallScreenContent implements Function2 {
     public final MessageManager $callStatus;
@@ -50,8 +54,11 @@
     public final Action $onMore;
     public final Function1 $onOpenParticipants;
     /**
-     * The bar heights, tile spacing, corner, aspect and elevation are stored as raw floats and
-     * passed through unchanged; no unit conversion happens here.
+     * The bar heights, tile spacing, corner, aspect and elevation are stored here as raw floats,
+     * exactly as given; no unit conversion happens. The values handed to callScreen come from the
+     * resolved layout, where a negative height, spacing, corner or elevation becomes zero and a
+     * tile aspect of zero or less becomes one. NaN is passed through unchanged so that a size left
+     * unspecified is still resolved by callScreen.
      */
     public final float $topBarHeight;
     public final float $bottomBarHeight;
@@ -59,8 +66,10 @@
     public final float $tileCorner;
     public final float $tileAspect;
     /**
-     * The column count is forwarded as given. This class does no range check, so zero or a
-     * negative count reaches callScreen unchanged.
+     * The column count is stored as given. A count of zero or less asks for an automatic grid: the
+     * resolved layout then uses the smallest column count whose square holds $participantCount
+     * tiles, never fewer than one and never more than the automatic limit. A positive count is
+     * forwarded to callScreen unchanged, even above that limit.
      */
     public final int $columnCount;
     public final float $tileElevation;
@@ -108,10 +117,16 @@
     public final String $inviteQuery;
     public final Function1 $onInviteQueryChange;
     public final List $deviceBackgrounds;
-
-    /**
-     * Assigns fields in parameter order and validates nothing, so null references are stored as
-     * given and only surface inside callScreen.
+    /**
+     * Tile layout resolved once from the raw layout fields and $participantCount. invoke reads the
+     * seven layout values from here instead of from the raw fields.
+     */
+    private final TileLayout layout;
+
+    /**
+     * Assigns fields in parameter order, then resolves the tile layout from the stored layout
+     * values and the participant count. Nothing else is validated, so null references are stored
+     * as given and only surface inside callScreen.
      */
     public CallScreenContent(MessageManager callStatus, CallState callState, boolean videoGroup, String roomId,
             AudioRoute callType, Function1 onSwitchCamera, Function2 onParticipantAction, Action onHangUp,
@@ -183,6 +198,8 @@
         this.$inviteQuery = inviteQuery;
         this.$onInviteQueryChange = onInviteQueryChange;
         this.$deviceBackgrounds = deviceBackgrounds;
+        this.layout = TileLayout.resolve(topBarHeight, bottomBarHeight, tileSpacing, tileCorner, tileAspect,
+                columnCount, tileElevation, participantCount);
     }
 
     @Override
@@ -195,12 +212,14 @@
         int app = ComposeStates.changedKey(1);
         // The argument order must match callScreen's parameter list exactly. Neighbouring
         // parameters often share a type (Action, Function1, float, boolean, String), so a swap
-        // would still compile but wire a callback or dimension to the wrong slot.
+        // would still compile but wire a callback or dimension to the wrong slot. The seven layout
+        // slots take the resolved values, not the raw fields.
         CallScreenHelper.callScreen(this.$callStatus, this.$callState, this.$videoGroup, this.$roomId, this.$callType,
                 this.$onSwitchCamera, this.$onParticipantAction, this.$onHangUp, this.$onToggleVideo, this.$onShare,
-                this.$onOpenChat, this.$onToggleMic, this.$onMore, this.$onOpenParticipants, this.$topBarHeight,
-                this.$bottomBarHeight, this.$tileSpacing, this.$tileCorner, this.$tileAspect, this.$columnCount,
-                this.$tileElevation, this.$tileContent, this.$localVideoTrack, this.$remoteVideoTracks,
+                this.$onOpenChat, this.$onToggleMic, this.$onMore, this.$onOpenParticipants, this.layout.topBarHeight,
+                this.layout.bottomBarHeight, this.layout.tileSpacing, this.layout.tileCorner, this.layout.tileAspect,
+                this.layout.columnCount, this.layout.tileElevation, this.$tileContent, this.$localVideoTrack,
+                this.$remoteVideoTracks,
                 this.$callConfig, this.$usingFrontCamera, this.$onCloseDialog, this.$onConfirm, this.$onCancel,
                 this.$onDismiss, this.$statsState, this.$videoState, this.$audioState, this.$errorMessage,
                 this.$showStats, this.$participantCount, this.$chatVisible, this.$localName, this.$remoteName,
@@ -212,4 +231,65 @@
         // made only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout values as callScreen receives them. Built only through resolve, so every instance
+     * already follows the rules described on the raw layout fields.
+     */
+    private static final class TileLayout {
+        /** Upper bound for an automatically chosen column count; an explicit count is not capped. */
+        private static final int MAX_AUTO_COLUMNS = 4;
+
+        final float topBarHeight;
+        final float bottomBarHeight;
+        final float tileSpacing;
+        final float tileCorner;
+        final float tileAspect;
+        final int columnCount;
+        final float tileElevation;
+
+        private TileLayout(float topBarHeight, float bottomBarHeight, float tileSpacing, float tileCorner,
+                float tileAspect, int columnCount, float tileElevation) {
+            this.topBarHeight = topBarHeight;
+            this.bottomBarHeight = bottomBarHeight;
+            this.tileSpacing = tileSpacing;
+            this.tileCorner = tileCorner;
+            this.tileAspect = tileAspect;
+            this.columnCount = columnCount;
+            this.tileElevation = tileElevation;
+        }
+
+        static TileLayout resolve(float topBarHeight, float bottomBarHeight, float tileSpacing, float tileCorner,
+                float tileAspect, int columnCount, float tileElevation, int participantCount) {
+            return new TileLayout(nonNegative(topBarHeight), nonNegative(bottomBarHeight), nonNegative(tileSpacing),
+                    nonNegative(tileCorner), positiveAspect(tileAspect),
+                    columnCount > 0 ? columnCount : autoColumns(participantCount), nonNegative(tileElevation));
+        }
+
+        /**
+         * Smallest column count whose square holds every participant, capped at MAX_AUTO_COLUMNS:
+         * 2 participants give 2 columns, 5 give 3 and 10 or more give 4. A participant count of one
+         * or less gives one column.
+         */
+        static int autoColumns(int participantCount) {
+            if (participantCount <= 1) {
+                return 1;
+            }
+            int columns = 1;
+            while (columns < MAX_AUTO_COLUMNS && columns * columns < participantCount) {
+                columns++;
+            }
+            return columns;
+        }
+
+        // Negative sizes become zero; NaN fails the comparison and is passed through unchanged.
+        static float nonNegative(float value) {
+            return value < 0f ? 0f : value;
+        }
+
+        // An aspect of zero or less falls back to square tiles; NaN is passed through unchanged.
+        static float positiveAspect(float value) {
+            return value <= 0f ? 1f : value;
+        }
+    }
 }
